In the paint chooser, hue and saturation are forgotten as soon as the color turns black, white or grey. Taking brightness down to zero and back up leaves a grey instead of the color the user started with, and the hue control cannot be moved at all while the color is grey. Hue, saturation and brightness should stay as the user entered them, including while only the opacity changes.

Whenever a color is applied, setPaint writes hueEditor, saturationEditor and brightnessEditor from color.getHue(), color.getSaturation() and color.getBrightness(). That conversion cannot recover everything. A grey has no hue, so JavaFX reports 0 for it, and black reports 0 for saturation as well. If the color came from those very editors, the write-back replaces what the user just entered with a poorer reading of the same color, and the next HSB change starts from the damaged values.

Take hue 200, saturation 0.8, brightness 0.5, and bring brightness to 0. The color is black, so the present lines set all three editors to 0. Raising brightness to 0.5 again then builds a mid grey. With the new lines the editors hold 200, 0.8 and 0, so the same gesture restores the blue. Or start from black and move hue to 120: today the editor is pushed straight back to 0, while afterwards it stays at 120 and the color is still black. A hue of 360 also stops jumping to 0, since both ends of the range describe the same red.

The color itself does not say where it came from, so update has to pass that on. I give setPaint a private overload with a fromHSB argument and let the public two-argument form delegate with false, which leaves callers such as ColorCustomizer and PaintChooserPane2 with the signature they use. Simply refusing to write hue and saturation whenever saturation is 0 would be shorter, but it would also leave a stale hue and saturation behind when a caller supplies plain black or the user types a grey into the web field. Raising brightness afterwards would then produce a color nobody asked for. Those sources should keep reading HSB from the color.

One more case needs care. A change of opacity leaves red, green and blue alone, and a caller may hand back the color the pane already has. Neither is an HSB edit, yet neither is a reason to lose the hue. So I also keep the editors' values when the three channels equal those of currentColor, which is still the previously applied color at that point. I still call setValue in every case, passing the editor's own value when keeping it, because the editors probably use that call to tidy their text. The exact channel comparison relies on the RGB editors returning the values they were given, which is probably so but should be checked.

A test should set hue, saturation and brightness, take brightness to 0 and back, and expect the starting color. It should also move hue on a grey, change opacity on that grey and expect the hue to survive, then call the public setPaint with a different grey and expect hue and saturation at 0. The picker still receives the color alone, so whether its own marker keeps the hue at black has to be checked separately.

@@ -260,6 +260,17 @@
     }
 
     public void setPaint(Paint paint, boolean isLive) {
+        setPaint(paint, isLive, false);
+    }
+
+    /**
+     * Does the work of the public setPaint.
+     * @param paint the paint to apply
+     * @param isLive whether the change is still in progress
+     * @param fromHSB whether paint was built from the hue, saturation and brightness editors, which
+     *                then keep the values they were given
+     */
+    private void setPaint(Paint paint, boolean isLive, boolean fromHSB) {
         // Ignore calls before construction completes, re-entrant calls and non-Color paints
         if (!inited || updating || !(paint instanceof Color)) {
             return;
@@ -283,9 +294,16 @@
         greenEditor.setValue(color.getGreen());
         blueEditor.setValue(color.getBlue());
         opacityEditor.setValue(color.getOpacity());
-        hueEditor.setValue(color.getHue());
-        saturationEditor.setValue(color.getSaturation());
-        brightnessEditor.setValue(color.getBrightness());
+        // A grey has no hue, and black has no saturation either, so reading them back from the
+        // color would lose what the user entered. Keep the editors' own values when the color was
+        // built from them, or when its RGB part has not changed, as after an opacity change.
+        final boolean keepHSB = fromHSB
+                || (color.getRed() == currentColor.getRed()
+                    && color.getGreen() == currentColor.getGreen()
+                    && color.getBlue() == currentColor.getBlue());
+        hueEditor.setValue(keepHSB ? hueEditor.getValue() : color.getHue());
+        saturationEditor.setValue(keepHSB ? saturationEditor.getValue() : color.getSaturation());
+        brightnessEditor.setValue(keepHSB ? brightnessEditor.getValue() : color.getBrightness());
         webEditor.setText(colorValueToWeb(color));
         colorPicker.setColor(color);
 
@@ -332,7 +350,8 @@
                 break;
         }
         if (newColor != null) {
-            setPaint(newColor, isLive);
+            // Type 1 is the hue, saturation and brightness group.
+            setPaint(newColor, isLive, type == 1);
         }
     }
 
